The segmented byte sequence mishandles byte counts that make no sense. Range and prefix comparisons report a match for a negative count such as -1, although out-of-range counts are meant to give false. Writing to a buffer with a negative count shrinks the buffer's recorded size, and a count past the end fails only once the buffer is partly changed. Comparisons should answer false, and a bad write should fail leaving the buffer untouched.

The comment in rangeEqualsBytes promises that out-of-range offsets or counts return false, but the condition under it never looks at the sign of byteCount. It only compares the offsets with 0, size() - byteCount and other.size - byteCount, and subtracting a negative count raises both upper limits. prefixEquals has the same hole: size() - byteCount < 0 catches a count that is too large and lets a small negative one through. In both methods end then lies before the starting offset, so nothing is compared and the answer is true.

Take a sequence of 7 bytes, an array of 4 bytes, both offsets 0 and byteCount -1. Today the tests are 0 > 8 and 0 > 5, both false, so the guard passes, end becomes -1 and the call reports a match. prefixEquals with -1 computes 7 + 1, which is not below zero, and also ends in true. With an explicit byteCount < 0 test in front, both return false. A count of 0 at valid offsets still passes the guards and remains a match, which the existing comment describes and which I want to keep.

writeTo is the more harmful case, because it changes someone else's state. It takes pos as the number of bytes, copies it to end without any check, and by its own comment uses the same parameter for the size update after the loop. With -1 the loop condition 0 < -1 is false at once, nothing is written, and a buffer whose size is 10 is left at 9. With 10 on a 7-byte sequence the loop runs on past the last segment. It probably dies on an array index there, with earlier segments already linked into the buffer and the size not yet updated.

I therefore check the count before anything else happens in writeTo and throw when it is below 0 or above size(). Clamping the count to the available bytes would be quieter, but it would hide a caller's mistake and write fewer bytes than were asked for. Returning silently has the same fault, since the method has no result to signal with. I throw ArrayIndexOutOfBoundsException because an oversized count most likely surfaces as that type already, so a caller catching it keeps working. What is new for callers is the message, and that a negative count now throws as well. The comparisons stay free of exceptions, since false is their stated answer to bad ranges.

Tests should pin -1 giving false in both comparisons, 0 giving true, and the full length still matching equal bytes. For writeTo they should cover -1 and one more than the length, on an empty and on a filled buffer, asserting that head and size are unchanged after the throw, plus 0 and the exact length succeeding. Two things still have to be checked: how size() behaves for a sequence with no segments, since writeTo now depends on it, and whether the parent type's own comparisons treat negative counts the same way.

@@ -58,9 +58,13 @@
         var thisOffsetLocal = thisOffset
         var otherOffsetLocal = otherOffset
 
-        // Out-of-range offsets or counts return false instead of throwing. A byteCount of 0 at
+        // Out-of-range offsets or counts return false instead of throwing. A negative byteCount
+        // needs its own test, because subtracting it raises both upper limits. A byteCount of 0 at
         // valid offsets returns true because the loop never runs.
-        if (thisOffset < 0 || thisOffset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        if (byteCount < 0 ||
+            thisOffset < 0 || thisOffset > size() - byteCount ||
+            otherOffset < 0 || otherOffset > other.size - byteCount
+        ) {
             return false
         }
         val end = thisOffset + byteCount
@@ -92,7 +96,9 @@
     }
 
     override fun prefixEquals(other: OutcomeStoreContract, byteCount: Int): Boolean {
-        if (size() - byteCount < 0) {
+        // A negative count is no prefix at all; without this test it would skip the loop and
+        // report a match.
+        if (byteCount < 0 || size() - byteCount < 0) {
             return false
         }
         val end = byteCount
@@ -208,6 +214,13 @@
         // The parameter pos is the number of bytes to write from the start. The inner pos declared
         // below shadows it only inside the loop, so the size update after the loop uses the
         // parameter.
+        // The count is checked before the first chunk is linked. A count past the end would
+        // otherwise fail with earlier segments already in the buffer, and a negative one would
+        // skip the loop and still lower buffer.size.
+        val available = size()
+        if (pos < 0 || pos > available) {
+            throw ArrayIndexOutOfBoundsException("byteCount=$pos is outside 0..$available")
+        }
         val end = pos
         var s = a_2.z(this, 0)
         var offset = 0
